When a list row that once showed applications is reused for an item with no entries, the block keeps the previous item's icon, entries and page dots under the new title. An empty item should show no icon, no grid and no dots.

In bind, everything except the header visibility and the title sits inside the branch that checks for a non-empty article list. That branch sets the icon visibility, resizes rv_application to 80 dp per row, rebuilds the dots in llRecyclePoint and installs a new adapter. There is no else branch. This holder is reused by the list adapter for every item of this type, so an item whose list is null or empty simply inherits what the last bind left behind. The file's own top comment states this as the current behaviour.

Take a holder first bound with 10 entries in a 2 by 4 grid. It shows the icon, a 160 dp grid holding the 10 entries, and 2 dots. If it is then rebound with an empty article list, the title changes but the 10 old entries and the 2 dots stay on screen. Tapping one of those entries still goes to jumpOther with the old item's data. With the fix, the same rebind hides news_image1 and removes and hides the dots. It also detaches the adapter and shrinks the grid to height 0, so nothing stale remains and nothing stale can be tapped.

I reset the grid by giving it zero-height layout params rather than hiding it with setVisibility, because the non-empty path already installs fresh layout params on every bind. That path therefore restores the proper height on its own, and it needs no matching call to show the grid again. Passing null to setAdapter drops the old entries and their click listener. The fling listener left by the snap helper does no harm, because the non-empty path already clears it before it attaches a new helper. Emptying llRecyclePoint as well as hiding it keeps the dot container in a clean state. That path removes children only when it builds more than one page.

A test should rebind a holder from a populated item to one with an empty list, and then to one with a null list. It should check that the icon and the dots are gone, that the adapter is null and that the grid height is 0. It should then bind a populated item again and check that the height, the dots and the entries come back. The top comment has to be changed to describe the new empty-list behaviour.

@@ -6,8 +6,8 @@
  * A tapped entry comes back through clickItem into jumpOther. jumpOther parses the entry's content
  * JSON as an AppletBean and, by url_mode, either starts the app's ".find.normal" action with type,
  * model_name and url extras or calls goWxapp to open a WeChat mini program through TMShareUtil. If
- * the article list is null or empty, bind only updates the header and title, and the icon, grid
- * and dots keep their state from an earlier bind.
+ * the article list is null or empty, bind updates the header and title and clears the icon, the
+ * grid and the dots, so nothing from an earlier bind stays on screen.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -214,6 +214,16 @@
 
             // The data is given only after the adapter is attached to the grid.
             banner60pAdapter.setData(article_list);
+        } else {
+            // A reused holder would otherwise keep the icon, entries and dots of its last bind.
+            // The grid gets zero height here; the branch above sets its real height again.
+            news_image1.setVisibility(View.GONE);
+            if (llRecyclePoint.getChildCount() != 0) {
+                llRecyclePoint.removeAllViews();
+            }
+            llRecyclePoint.setVisibility(View.GONE);
+            rv_application.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            rv_application.setAdapter(null);
         }
     }
 
